When a server's chain is checked against both the gathered certificates and the platform's trust, and both reject it, the exception that reaches the caller carries only the platform's reason. The platform's reason is usually just that no trust anchor was found. The reason from the gathered certificates is dropped, even though it is often the useful one, for example when a privately issued certificate has expired. Both reasons should reach the caller. The exception thrown and its message should stay the same, so existing handling keeps working.

Today checkServerTrusted works in stages. With verify off it returns at once. Otherwise, if the gathered manager `trusted` exists, it runs that manager's check and returns if the check passes. If the check throws a CertificateException, the catch block rethrows it only when `platform` is null. In every other case the exception is dropped. The method then throws its own generic "Server certificate is not trusted" when there is no platform, or it calls `platform.checkServerTrusted` and lets whatever that throws escape.

The path I care about is the one where both managers exist and both reject the chain. The constructor creates `platform` only when `certChain` is null. So this path arises when the certificates came from the CA entries of the client key store, and no explicit certificate list was passed. Those CAs are usually private ones the platform does not know. The platform's rejection therefore says little beyond "no trust anchor", and that is the expected outcome for a private CA. The gathered manager's rejection is the one that says what is really wrong: the chain did reach a known anchor but failed for some other reason. That exception is caught and thrown away.

Take a server whose leaf was issued by a CA from the client key store, where the leaf's validity period has ended. `trusted` probably fails with a CertificateException about expiry. `platform` does not know the issuer, so it probably fails with a path-building error. Under the present lines the caller gets only the path-building error, which suggests the CA is not trusted at all, and that is misleading. Under the new lines the caller gets the same path-building exception, with the expiry failure attached as a suppressed exception, so both reasons are available.

I considered wrapping both into a new CertificateException whose cause is one of them. That would change the type and the message the caller sees. The platform's exception may be a specific subclass, and some code may inspect it. The task asks for those to stay, so I keep throwing the platform's own exception object unchanged and attach the earlier failure with `addSuppressed`. That keeps the exception's class, message, cause and stack trace as they are today, and it adds information only. Throwing the gathered failure instead, with the platform's attached, would change what callers see in the common case, so I keep the present choice of which exception leads.

The mechanics are small. A local `gatheredFailure` is declared before the gathered check. In the catch block, the immediate rethrow when `platform` is null stays as it is, and otherwise the exception is stored. The final platform call moves into a try block. Its catch adds the stored failure as suppressed when there is one, then rethrows the same exception. When `trusted` is null, `gatheredFailure` stays null and the platform's exception passes through exactly as before.

The other paths keep their behaviour. With verify off the method still returns before anything else. When `trusted` passes, it still returns before the platform is tried. When `trusted` fails and there is no platform, its exception is still rethrown directly, as the existing line does. When nothing was gathered and there is no platform, the generic message is still thrown. When `trusted` fails and the platform accepts the chain, the method still returns normally, and the stored failure is simply discarded. That is correct, because the chain is trusted.

Runtime exceptions are a possible edge. A trust manager may throw IllegalArgumentException for a null or empty chain. My catch only handles CertificateException, as the existing one does, so such exceptions escape unchanged. `addSuppressed` would also fail if an exception were added to itself. That cannot happen here, because the two exceptions come from two separately created managers and each check throws its own object.

The manager is handed to the connection setup inside a TrustManager array. The exception therefore probably surfaces as the cause of a handshake failure. Suppressed exceptions travel with the cause object, so anything that logs or prints the full chain will probably show both reasons without any change elsewhere. Whether the connection code reports causes is still to be checked. It does not affect correctness here.

The comment in the catch block now describes only half of what happens, so I am rewriting it to say the failure is kept when the platform is tried next. I am adding a short comment at the platform catch to say why the earlier failure is attached. The class header says checkServerTrusted tries the gathered certificates and then the platform. I am extending it with one sentence saying that, when both reject, the platform's failure is thrown with the gathered one attached, so the summary stays true.

A test should build the manager from a client key store holding a private CA, with `certChain` null. It should then check a chain whose leaf is signed by that CA but expired. It should assert that the thrown exception is what the platform check alone would throw, and that its suppressed list holds exactly one CertificateException from the gathered check. Further cases should cover a chain accepted by the platform only, where no exception is expected, a store with no CA entries, where the suppressed list is empty, and an explicit empty `certChain`, where the generic message is still thrown.

@@ -3,7 +3,8 @@
  * passes. Otherwise the constructor gathers the given certificates and the CA certificates of the
  * client key store into one in-memory store, and it adds the platform's default trust only when no
  * certificate list was given. checkServerTrusted tries the gathered certificates first and then
- * the platform. Client chains are always rejected.
+ * the platform; when both reject a chain, the platform's failure is thrown with the failure against
+ * the gathered certificates attached as suppressed. Client chains are always rejected.
  */
 package com.e1c.mobile;
 
@@ -90,21 +91,33 @@
         if(!verify)
             return;
 
+        CertificateException gatheredFailure = null;
+
         if(trusted != null) {
             try {
                 trusted.checkServerTrusted(chain, authType);
                 return;
             } catch(CertificateException e) {
                 // A failure against the gathered certificates is rethrown unless platform trust is
-                // available to try next.
+                // available to try next; in that case it is kept so that it is not lost if the
+                // platform rejects the chain as well.
                 if(platform == null) throw e;
+                gatheredFailure = e;
             }
         }
 
         if(platform == null)
             throw new CertificateException("Server certificate is not trusted");
 
-        platform.checkServerTrusted(chain, authType);
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch(CertificateException e) {
+            // The platform's failure is still the one thrown; the failure against the gathered
+            // certificates travels with it so that both reasons reach the caller.
+            if(gatheredFailure != null)
+                e.addSuppressed(gatheredFailure);
+            throw e;
+        }
     }
 
     @Override
